Binding a group row in the multi-select category list is slower than it needs to be, and it gets worse as the list grows. Each bind searches the whole group list to find the group's own position, and it builds a new grid layout for the child options every time. A single tap on a title also rebinds every visible group. On long lists, scrolling and tapping should stay smooth. Selection behaviour, the column rules for child grids and what the select-all listener reports must not change.

Three things make the common paths expensive. In `convert`, the adapter calls `getData().indexOf(item)` on every bind so it can pass the group's position to `bindChildList`. That is a linear search through the group list on every bind, so scrolling through a long list costs quadratic time overall. The position is needed for only one thing: the child grid's click listener reads it from the view tag to find its group and to call `notifyItemChanged`.

The second cost is in `bindChildList`. Whenever a group has children, it calls `rvChildContent.setLayoutManager(new GridLayoutManager(...))`, even when the reused grid already has a grid layout manager with the right span. Setting a layout manager makes the RecyclerView drop its current layout and child views and lay out again. This happens on every bind, including the rebind that follows every child tap, because the child listener calls `adapter.notifyItemChanged(groupPosition)`.

The third cost is the title click listener. It changes only one group and that group's children, but it calls `adapter.notifyDataSetChanged()`. Every visible group is then rebound, and each rebind creates another layout manager.

For the position, I want no per-bind search. One option is to read the holder's position inside `convert`, but during a bind the holder's adapter position may be affected by pending updates, and header offsets make it fiddly. A safer option is to tag the grid with the group object itself. Tagging is O(1). The click listener casts the tag back to `T`, so it gets the group it needs directly. The position is needed only for `notifyItemChanged`, so I look it up with `indexOf` at click time, which is the cold path. If the group is no longer in the data, `indexOf` returns -1 and I skip the notify. The old code would have indexed with a stale position instead. I change `bindChildList` to take a `T` instead of an `int`. It is private, so nothing outside depends on it. The comments about passing the position along and keeping the position in a tag must now say that the group is tagged.

For the layout manager, I compute the span once: `childSpanCount` if it is set, otherwise `Math.min(selectList.size(), 4)`. The old rule was 4 when the size is greater than 3 and the size otherwise, and that is exactly the same minimum. If the grid already has a `GridLayoutManager`, I call `setSpanCount` only when the span differs. Otherwise I create one as before. A negative fixed span still throws, because `setSpanCount` rejects values below one just as the constructor does. The early return for empty or null lists stays, so those still leave the layout manager alone. One thing to check: if the item layout declared its own `GridLayoutManager` in XML, that instance and its other settings would now be kept rather than replaced on first bind. It probably declares none.

For the title click, `notifyItemChanged(position)` is enough. Rebinding that row sets the title state and passes the child list to the grid again, so the children refresh too. The click listener already works with a data position, and the child listener passes its data position to `notifyItemChanged` in the same way. I keep the two consistent. Both would need an offset only if the adapter ever gets header views, which it probably does not.

`checkSelectAll` takes a `selectAll` argument and ignores it. Both callers pass the state of the group that just changed. If that group was just cleared, not every group can be selected, so I start `isAll` from the argument and scan the groups only when it is true. The reported value is the same in every case the callers produce: false when the changed group is off, and otherwise the result of the scan. The doc comment about reporting true for an empty list still holds for a true argument, and a click never happens on an empty list anyway.

Two examples. Take 200 groups, and scroll so that the group at index 199 is bound. Today `indexOf` compares against all 200 entries before it returns 199. With the tag, the bind does no search. Now take a group with 6 children and tap one child. Today the row is rebound and a fresh `GridLayoutManager` with span 4 replaces the old one. With the new code, the existing manager already has span 4, so nothing is replaced and only the list is reset. If that same grid is later recycled for a group with 2 children, the span changes from 4 to 2 through `setSpanCount`, which matches the old column count.

A test should check the column counts for 1, 3, 4 and 6 children, and for a fixed span of 3 set through `setChildLayoutSpanCount`. It should check that a title tap selects or clears only that group and its children and reports the right select-all value. It should check that after a grid is recycled to a different group, a child tap updates the new group and not the old one. And it should check that the listener reports false when a child tap leaves a group partly selected, and true when the last unselected group becomes full. `indexOf` still relies on `equals`, so groups that compare equal could still map a click-time lookup to the first match. That is no worse than today, where the same lookup happens on every bind.

@@ -74,10 +74,10 @@
             protected void convert(@NotNull BaseViewHolder helper, T item) {
                 helper.setText(R.id.tv_title, item.getContent());
                 helper.getView(R.id.tv_title).setSelected(item.isSelected());
-                // The group's position in the adapter data is passed along so the child grid can
-                // find its group when clicked.
-                bindChildList(getData().indexOf(item),
-                        helper.getView(R.id.rv_child_content), (List<E>) (List) item.getSelectList());
+                // The group itself is passed along so the child grid can find it when clicked,
+                // without searching the data on every bind.
+                bindChildList(item, helper.getView(R.id.rv_child_content),
+                        (List<E>) (List) item.getSelectList());
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -95,16 +95,17 @@
                     s.setSelected(info.isSelected());
                 }
                 checkSelectAll(info.isSelected());
-                adapter.notifyDataSetChanged();
+                // Only this group and its children change, so only its row is bound again.
+                adapter.notifyItemChanged(position);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
-    private void bindChildList(int position, RecyclerView rvChildContent, List<E> selectList) {
+    private void bindChildList(T group, RecyclerView rvChildContent, List<E> selectList) {
         // Child RecyclerViews are reused across groups. The decoration, adapter and click listener
-        // are therefore set up once per view, and the group position is kept in a view tag that is
-        // updated on every bind.
+        // are therefore set up once per view, and the group is kept in a view tag that is updated
+        // on every bind. Its position is only looked up when a child is clicked.
         if (rvChildContent.getAdapter() == null) {
             rvChildContent.addItemDecoration(new GridDecoration(context, 8, -1));
             MultiSelectAdapter gridMultiSelectAdapter = new GridMultiSelectAdapter();
@@ -119,8 +120,7 @@
                     List<IMultiSelect> adapterSelectList = gridAdapter.getSelectList();
                     // Read from the tag at click time, so after recycling it names the group this
                     // grid now shows.
-                    int groupPosition = (Integer) rvChildContent.getTag(R.id.rv_child_content);
-                    T info = adapter.getData().get(groupPosition);
+                    T info = (T) rvChildContent.getTag(R.id.rv_child_content);
                     // Example: with 5 children and all 5 in the adapter's selection list, the
                     // group becomes selected; with 4 of 5, it is cleared.
                     if (adapterSelectList.size() == baseQuickAdapter.getData().size()) {
@@ -129,12 +129,15 @@
                         info.setSelected(false);
                     }
                     checkSelectAll(info.isSelected());
-                    adapter.notifyItemChanged(groupPosition);
+                    int groupPosition = adapter.getData().indexOf(info);
+                    if (groupPosition >= 0) {
+                        adapter.notifyItemChanged(groupPosition);
+                    }
                 }
             });
             rvChildContent.setAdapter(gridMultiSelectAdapter);
         }
-        rvChildContent.setTag(R.id.rv_child_content, position);
+        rvChildContent.setTag(R.id.rv_child_content, group);
         MultiSelectAdapter adapter = (MultiSelectAdapter) rvChildContent.getAdapter();
         // Empty or null lists are set on the adapter without touching the layout manager.
         if (selectList == null || selectList.size() == 0) {
@@ -143,14 +146,17 @@
         }
         // With no fixed span, the number of columns equals the child count, up to four. For
         // example, 2 children give 2 columns, and 6 children give 4 columns over two rows.
-        if (childSpanCount == 0) {
-            if (selectList.size() > 3) {
-                rvChildContent.setLayoutManager(new GridLayoutManager(context, 4));
-            } else {
-                rvChildContent.setLayoutManager(new GridLayoutManager(context, selectList.size()));
+        int spanCount = childSpanCount == 0 ? Math.min(selectList.size(), 4) : childSpanCount;
+        // The grid's layout manager is kept across binds and only its span count is adjusted, so
+        // rebinding a group does not throw away the child layout.
+        RecyclerView.LayoutManager layoutManager = rvChildContent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
             }
         } else {
-            rvChildContent.setLayoutManager(new GridLayoutManager(context, childSpanCount));
+            rvChildContent.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
         adapter.setList(selectList);
     }
@@ -159,11 +165,15 @@
      * Reports true only when every group is selected, or when there are no groups at all.
      */
     private void checkSelectAll(boolean selectAll) {
-        boolean isAll = true;
-        for (T info : adapter.getData()) {
-            if (!info.isSelected()) {
-                isAll = false;
-                break;
+        // selectAll is the state of the group that just changed. When it was cleared, not every
+        // group can be selected, so the scan over all groups is skipped.
+        boolean isAll = selectAll;
+        if (isAll) {
+            for (T info : adapter.getData()) {
+                if (!info.isSelected()) {
+                    isAll = false;
+                    break;
+                }
             }
         }
         if (selectAllListener != null) {
